The scan button in the top bar of the "一书三证" screen opens the scanner in the wrong mode. On the first tab, "选址意见书", it opens the business-progress scan even though that tab is a certificate page. On the "业务办理进度查询" tab, where the progress scan belongs, it does nothing. It also does nothing on "建工证" and "竣工证", even though the button is shown there.

Each of the four certificate tabs should open the scanner in the certificate mode. The progress-query tab should open it in the progress mode. Then the button always does what the visible page suggests.

The activity builds a five-page adapter in a fixed order: "选址意见书", "用地许可证", "建工证", "竣工证", and last "业务办理进度查询". A page-change listener on the SmartTabLayout copies the selected index into check_position. The top-bar image's click handler switches on that index. Case 0 starts SysActivity with SysActivity.CODE_YWBLJDCX, case 1 starts it with SysActivity.CODE_YSSZL, and there is no other case. So positions 2, 3 and 4 fall through the switch and the tap is silently ignored, while the button stays visible on every page.

The mapping does not fit the pages. CODE_YWBLJDCX carries the same abbreviation as YWBLJDCXFragment, the progress-query page, and that page sits at position 4, not 0. CODE_YSSZL most probably stands for the certificate family the whole screen is titled after ("一书三证"). That family is the first four pages. The switch looks as if it was written against an earlier tab order and never followed the adapter. Position 1 happens to line up; position 0 does not, and position 4 is missing entirely.

Take two concrete taps. On the first tab, check_position is 0 and today the scanner opens with CODE_YWBLJDCX. After the fix it opens with CODE_YSSZL, like the other certificate tabs. On the last tab, check_position is 4 and today nothing happens. After the fix the scanner opens with CODE_YWBLJDCX. A tap on "用地许可证" (position 1) still gives CODE_YSSZL. Taps on "建工证" and "竣工证" (positions 2 and 3) now also give CODE_YSSZL instead of nothing.

The root weakness is that the switch uses bare integers that silently depend on the order of the add(...) calls, with nothing but a comment linking the two. I want to fix the mapping and make that link harder to break.

I will introduce private static final int constants, one per tab position, declared next to check_position. I will use them as the case labels. They are compile-time constants initialised from literals, so they are legal in a switch. The adapter comment will then say that the add order must match these constants. Anyone who reorders tabs has an obvious second place to look.

The four certificate cases can share one body by stacking their labels. That keeps the certificate mode in a single spot instead of four copies of the same intent code. The progress case keeps its own body with CODE_YWBLJDCX.

I considered computing the open code first and building one intent after the switch. But I don't know the declared type of the SysActivity code constants, so I can't safely type a local for them. Keeping the existing two intent-building bodies, each calling putExtra exactly as the code already does, avoids guessing.

I also considered reading the current item straight from the ViewPager instead of tracking check_position. The pager is a local declared after the click listener, though. Reaching it would mean reordering onCreate or promoting it to a field, and that is outside this bug. The listener already keeps check_position in step with swipes and tab taps, so I leave that mechanism as it is.

With five tabs and five cases, every reachable position now has an action. The switch still needs no default: an index outside 0 to 4 cannot come from this adapter. If one ever did, doing nothing stays the same harmless outcome as today. The offscreen page limit of 4, the tab titles and the fragment classes stay untouched. The extra key is still SysActivity.OPEN_CODE and the codes passed are existing constants, so nothing SysActivity reads changes shape.

Some comments become false and must follow the behaviour. The header comment says only the first two positions launch the scanner. The click comment says positions 2 to 4 do nothing. The adapter comment mentions positions 0 to 4 without the new constants.

A test should pin the behaviour per tab. Select each of the five pages through the pager and click the top-bar image. Then assert that the started intent targets SysActivity with OPEN_CODE equal to CODE_YSSZL for indices 0 through 3 and CODE_YWBLJDCX for index 4. The first-tab case matters most, because it flips from one code to the other. The last-tab case matters too, because it goes from no intent to one.

@@ -1,7 +1,8 @@
 /*
  * Shows five tabs in a ViewPager linked to a SmartTabLayout and a scan button in the top bar. The
  * page-change listener keeps check_position equal to the selected page, and the button reads it to
- * decide which mode SysActivity opens in. Only the first two positions launch the scanner.
+ * decide which mode SysActivity opens in. Every position launches the scanner: the four
+ * certificate tabs open it with CODE_YSSZL and the progress-query tab with CODE_YWBLJDCX.
  */
 package com.example.csplanproject.activity.bjcx;
 
@@ -23,10 +24,19 @@
  */
 public class BJCXActivity extends BaseTitleActivity {
     /**
-     * Index of the selected tab; starts at 0 to match the page shown first, updated in
-     * onPageSelected.
+     * Tab positions, in the order the pages are added to the adapter in onCreate.
      */
-    private int check_position = 0;
+    private static final int POSITION_XZYJS = 0;
+    private static final int POSITION_YDXKZ = 1;
+    private static final int POSITION_JGZ = 2;
+    private static final int POSITION_JUNGZ = 3;
+    private static final int POSITION_YWBLJDCX = 4;
+
+    /**
+     * Index of the selected tab; starts at POSITION_XZYJS to match the page shown first, updated
+     * in onPageSelected and compared against the POSITION_ constants.
+     */
+    private int check_position = POSITION_XZYJS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,8 @@
         setContentView(R.layout.activity_bjcx);
 
         setTitle("一书三证");
-        // The order added here fixes positions 0 to 4, which check_position and the click switch
-        // rely on.
+        // The order added here must match the POSITION_ constants, which check_position and the
+        // click switch rely on.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(context)
                 .add("选址意见书", XZYJSFragment.class)
                 .add("用地许可证", YDXKZFragment.class)
@@ -49,17 +59,20 @@
         findViewById(R.id.top_bar_right_rl_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 opens the scanner with CODE_YWBLJDCX and position 1 with CODE_YSSZL;
-                // positions 2 to 4 do nothing on click.
+                // The four certificate tabs open the scanner with CODE_YSSZL; the progress-query
+                // tab opens it with CODE_YWBLJDCX.
                 switch (check_position) {
-                    case 0:
+                    case POSITION_XZYJS:
+                    case POSITION_YDXKZ:
+                    case POSITION_JGZ:
+                    case POSITION_JUNGZ:
                         Intent intent = new Intent(context, SysActivity.class);
-                        intent.putExtra(SysActivity.OPEN_CODE, SysActivity.CODE_YWBLJDCX);
+                        intent.putExtra(SysActivity.OPEN_CODE, SysActivity.CODE_YSSZL);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case POSITION_YWBLJDCX:
                         Intent intent1 = new Intent(context, SysActivity.class);
-                        intent1.putExtra(SysActivity.OPEN_CODE, SysActivity.CODE_YSSZL);
+                        intent1.putExtra(SysActivity.OPEN_CODE, SysActivity.CODE_YWBLJDCX);
                         startActivity(intent1);
                         break;
                 }
